The watch settings screen crashes or silently stores bad data when something unexpected comes back from its child screens. A result carrying no watch entry puts an empty slot into the stored list. A row position that no longer matches a stored entry throws an out-of-range error, and so can a marked row on delete if the list and the storage disagree. If the watch service cannot be started, the switch stays on and "enabled" is saved anyway. These cases should be handled gracefully: no crash, no empty entries, an honest switch state, and a log line explaining what went wrong.

Today onActivityResult trusts its input completely. It reads the entry with getSerializableExtra and the row position with getIntExtra, then calls set(position - 1, …) whenever the position is zero or more, and otherwise add. If the entry extra is missing, null goes into the storage, and updateStationsListView then hands that null to the adapter. If the position is 0 the index becomes -1. If it is larger than the stored list, which can happen when the list has changed while the time interval screen was open, set throws IndexOutOfBoundsException. A null Intent would also throw before any of this. The `Integer position` with its `position != null` test only looks like a check, because the value comes from an auto-boxed int.

I want to keep the two valid paths exactly as they are: a position of -1 appends, and a position from 1 to the stored size replaces index position - 1. Everything else needs a decision. For a missing entry, or missing data, I store nothing and log a warning naming the request code. I still call super.onActivityResult, then return. For a position outside the stored range I append the entry instead of dropping it, and log the position and the stored size. The user has just picked an interval, and losing it silently is worse than getting an extra row that can be deleted. I read the storage list only in the positional branch. The plain append path therefore never touches get(), as before.

For example, take two stored entries. A result with position 2 still replaces index 1. A result with position 5 currently crashes the activity. With the change it becomes a third entry and produces a warning. A result with position 0 currently calls set(-1, …) and crashes; it will append in the same way.

applyChanges walks the adapter from the end and calls stations.remove(i) for every marked row. This assumes adapter index i and storage index i stay in step, as the comment in updateStationsListView says. That holds when the adapter has just been rebuilt, but nothing enforces it. If the storage has shrunk since then, remove throws. I will remove only when i is below stations.size() and otherwise log the index and stored size and skip the row. The backwards walk and its comment stay valid, since skipping does not shift anything.

startStopWatchService ignores the result of startService. On Android it returns null when the service cannot be resolved, and it can throw SecurityException or IllegalStateException when starting is not allowed at that moment. In every one of these cases the switch stays checked, and onPause then saves ENABLE_WATCH_NOTIFICATIONS as true for a service that is not running. I will catch both exceptions and log them. When no ComponentName comes back I log a warning and call setChecked(false). That does not fire the checked-change listener again, because CompoundButton skips the listener for a setChecked call made while the listener is already running, so the stopService branch is not taken. It is harmless and leaves switch and preference in agreement. I build the Intent once so both branches share it.

I considered showing a Toast instead of logging. But that needs new string resources, and none of these paths is something the user can act on; the log is where a maintainer will look. Logging means importing android.util.Log and adding a TAG constant. ComponentName needs an import too.

On edge cases: setChecked(false) inside the listener cannot loop, because CompoundButton does not call the listener again from inside it. The restore in onCreate can now end with the switch off if the service fails to start. That is the honest state, though the comment there still describes the normal case. The early return in onActivityResult skips updateStationsListView and the delayed refreshDeleteButton, which is fine because nothing changed.

Tests should pin down several results. A time interval result with a position past the stored size should append rather than crash. A RESULT_OK with no entry extra should leave the storage size unchanged. The existing expectation that the preference is saved as true while the service starts should still hold, since a normal start returns a ComponentName. The existing edit test, which builds an Intent carrying the entry, should keep replacing at position - 1.

@@ -9,10 +9,12 @@
  */
 package com.evvaria.android.ui.settings;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +36,8 @@
 import java.util.List;
 
     public class WatchSettingsActivity extends AbstractStandardActivity implements AdapterView.OnItemClickListener {
+
+        private static final String TAG = "WatchSettingsActivity";
 
         // KEYS
         public static final String ENABLE_WATCH_NOTIFICATIONS = "enable_watch_notifications";
@@ -129,10 +133,24 @@
         }
 
         private void startStopWatchService() {
+            final Intent serviceIntent = new Intent(this, WatchNotificationsService.class);
             if (enableWatchNotifications.isChecked()) {
-                startService(new Intent(this, WatchNotificationsService.class));
+                ComponentName started = null;
+                try {
+                    started = startService(serviceIntent);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Not allowed to start WatchNotificationsService", e);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "WatchNotificationsService cannot be started now", e);
+                }
+                if (started == null) {
+                    // Turn the switch off so the saved preference does not claim a service that
+                    // is not running; the listener fires again and takes the stop branch.
+                    Log.w(TAG, "WatchNotificationsService did not start, turning watch notifications off");
+                    enableWatchNotifications.setChecked(false);
+                }
             } else {
-                stopService(new Intent(this, WatchNotificationsService.class));
+                stopService(serviceIntent);
             }
         }
 
@@ -280,7 +298,11 @@
                 final ListItemDeletable listItem = adapter.getItem(i);
                 boolean itemSelected = listItem.isScheduledForDelete();
                 if (itemSelected) {
-                    stations.remove(i);
+                    if (i < stations.size()) {
+                        stations.remove(i);
+                    } else {
+                        Log.w(TAG, "Marked row " + i + " has no stored watch entry (" + stations.size() + " stored), skipping it");
+                    }
                 }
             }
             updateStationsListView();
@@ -313,15 +335,28 @@
         protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
             if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_SELECT_STATION || requestCode == REQUEST_CODE_TIME_INTERVAL)) {
                 // add or update notification
-                final NotificationListItem notificationListItem = (NotificationListItem) data.getSerializableExtra(EXTRA_NOTIFICATION_LIST_ITEM);
+                final NotificationListItem notificationListItem = data != null
+                        ? (NotificationListItem) data.getSerializableExtra(EXTRA_NOTIFICATION_LIST_ITEM) : null;
+                if (notificationListItem == null) {
+                    Log.w(TAG, "Result for request " + requestCode + " carries no watch entry, nothing stored");
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 // A missing position gives -1, which means a new entry to append. Otherwise the
                 // position counts the header row, so the stored index is position minus 1: tapping
-                // the first station sends 1 and replaces index 0.
-                final Integer position = data.getIntExtra(EXTRA_NOTIFICATION_LIST_ITEM_POSITION, -1);
-                if (position != null && position >= 0) {
-                    App.getInstance().getWatchNotificationsStorage().get().set(position - 1, notificationListItem);
+                // the first station sends 1 and replaces index 0. A position that matches no
+                // stored entry is appended too, so the user's choice is not lost.
+                final int position = data.getIntExtra(EXTRA_NOTIFICATION_LIST_ITEM_POSITION, -1);
+                if (position < 0) {
+                    App.getInstance().getWatchNotificationsStorage().add(notificationListItem);
                 } else {
-                    App.getInstance().getWatchNotificationsStorage().add(notificationListItem);
+                    final List<NotificationListItem> stations = App.getInstance().getWatchNotificationsStorage().get();
+                    if (position >= 1 && position <= stations.size()) {
+                        stations.set(position - 1, notificationListItem);
+                    } else {
+                        Log.w(TAG, "Row position " + position + " matches none of the " + stations.size() + " stored watch entries, adding the entry instead");
+                        App.getInstance().getWatchNotificationsStorage().add(notificationListItem);
+                    }
                 }
                 updateStationsListView();
 
